Starting a second batch rename before the first has been answered sends both at once. Product names then depend on which request the server handles first, and whichever reply arrives first closes the progress dialog while the other rename is still running.

Renames asked for on the same screen should be carried out one at a time, in the order they were asked for. The dialog should stay up until the last one is done. A failed rename must not stop those waiting behind it, and each successful one should still report its own result. A single rename should behave as it does today.

Today batchEditPrefixOrSuffix treats every call as if it were the only one. It shows the progress dialog, fills the parameter map, composes it under the operation name and subscribes immediately. Nothing records that an earlier request is still unanswered, and both onCompleted and onError close the dialog unconditionally. For one rename at a time that is fine. With two, each call owns the dialog as far as its own subscriber knows, so the first to finish closes it for both.

The ordering problem matters more, because adding words to a name is not a neutral operation. Suppose the first call has prdIds "11,12" and preWords "New ", and a second call with the same ids and preWords "Hot " follows before the reply. At present both requests go out through applyIoSchedulers with no relation between them. A product called "Shirt" probably ends as "Hot New Shirt" or "New Hot Shirt" depending on which the server takes first, and if it reads and writes names without a lock, one prefix could be lost altogether. The user asked for the first of these results.

The same input under the new code goes differently. The first call finds mRenames empty, shows the dialog, adds its parameters and sends them. The second finds one entry, adds its own parameters and returns. When the "New " request completes, finishRename takes it off the head, sees that "Hot " remains and sends it, leaving the dialog alone. When that one completes the queue is empty and the dialog closes. There is one show and one dismiss for the pair, where today there are two of each.

A single call with preWords "New " and nothing else outstanding keeps its sequence: show, send, SuccessfullyModified with the response, then dismiss. The parameters, the operation name and the subscriber chain are the same. The one small difference is that the request goes through mApiService, which the constructor already obtains from the same manager, so there is no reason to look the service up again for each rename.

I considered simply counting unfinished requests and closing the dialog at zero. That repairs the dialog but leaves the order of the renames to chance, which is the half that damages data. Refusing a second call while one is running would also keep order, but it silently throws away work the caller asked for. A queue covers both problems. I let its head stand for the request in flight, so an empty queue means idle and no separate flag can drift out of step with it.

What waits in the queue is the plain parameter map, and composeParams runs only when its turn comes. The composed map probably carries values tied to the moment of sending, such as a time or a signature, and those should not age behind a slow request. Each call builds its own HashMap, so a waiting entry cannot be altered by a later call.

Failure needs a deliberate choice. Today two requests are independent, so one failing does not prevent the other from being sent. I keep that: onError still calls super.onError(e) and then goes through the same finishRename as onCompleted, so the next rename proceeds. If SuccessfullyModified itself throws, the subscriber should receive that as an error and finish once, so the head is removed only once. The view may also start another rename from inside SuccessfullyModified; the current head is still queued then, so the new one waits and is sent on completion.

There are two limits to accept. The queue has no locking, because the callbacks touch the view and therefore probably run on the main thread, as the calls do. And if the screen closes while a rename is waiting, that rename is probably never sent, since the subscription registered through addSubscribe is presumably cancelled then; whether the view leaves the screen on success still has to be checked. The activity creates its own presenter with the no-argument constructor, so a leftover queue should not leak into another screen.

A test should use a service whose replies it controls. Two calls must produce one request until the first is answered, then the second with its own words, and exactly one showProgressDialog and one dismissProgressDialog, the latter after the second reply. A second case should fail the first request and check that the other is still sent. A third should make a single call and check the order of show, result and dismiss.

@@ -3,7 +3,9 @@
  * dialog while it runs. Empty words are dropped from the request, and opt and the draft flag are
  * sent as given. ParamsManager wraps the map with the operation name, and the request runs on the
  * IO schedulers. HttpResultFunc unwraps the reply, and the parsed response is handed to the view.
- * The dialog is closed on completion or on error.
+ * Renames run one at a time, in the order they were asked for: one that arrives while another is
+ * running waits for its turn, and a failed one does not stop those behind it. The dialog is closed
+ * when the last of them has completed or failed.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -20,13 +22,18 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class BatchEditProductNamePresenter extends BasePresenter<BatchEditProductNameContract.View>
         implements BatchEditProductNameContract.Presenter {
     private ApiService mApiService;
+    // Parameters of the renames that have not finished yet, in the order they were asked for.
+    // The head is the one in flight, so an empty queue means that nothing is running.
+    private final Queue<Map<String, Object>> mRenames = new ArrayDeque<>();
 
     public BatchEditProductNamePresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -34,8 +41,10 @@
 
     @Override
     public void batchEditPrefixOrSuffix(String prdIds, String preWords, String suffWords, int opt, final boolean isDraft) {
-        mView.showProgressDialog();
-        ApiService apiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+        boolean idle = mRenames.isEmpty();
+        if (idle) {
+            mView.showProgressDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("prodIds", prdIds);
 
@@ -52,28 +61,53 @@
         params.put("isDraft", isDraft);
         // opt is passed through unchanged; this method neither checks it nor reads it.
         params.put("opt", opt);
-        Map<String, Object> map = ParamsManager.composeParams("mtop.shop.prod.batchUpdatePreProdName", params);
-        addSubscribe(apiService.batchUpdatePreProdName(map)
+        mRenames.add(params);
+        if (idle) {
+            sendFirstRename();
+        }
+    }
+
+    /**
+     * Sends the rename at the head of the queue. The parameters are composed only now, so that a
+     * rename that had to wait does not go out with values from the time it was asked for.
+     */
+    private void sendFirstRename() {
+        Map<String, Object> map = ParamsManager.composeParams("mtop.shop.prod.batchUpdatePreProdName", mRenames.peek());
+        addSubscribe(mApiService.batchUpdatePreProdName(map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<BatchEditProductNameResponse>() {
                     @Override
                     public void onNext(BatchEditProductNameResponse s) {
-                        // The view gets the parsed response before onCompleted closes the dialog.
+                        // The view gets the parsed response before onCompleted closes the dialog
+                        // or starts the next rename.
                         mView.SuccessfullyModified(s);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        finishRename();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
+                        finishRename();
                     }
                 }));
     }
+
+    /**
+     * Takes the finished rename off the queue, then sends the next one or, if none is waiting,
+     * closes the dialog.
+     */
+    private void finishRename() {
+        mRenames.poll();
+        if (mRenames.isEmpty()) {
+            mView.dismissProgressDialog();
+        } else {
+            sendFirstRename();
+        }
+    }
 }
